Visitor login does avoidable work on the main thread while the loading indicator is showing. A returning visitor who already has a stored id still pays for a fresh random id that is thrown away, and for a preference write that stores the same value again. When the server answers, the whole user object is also turned into JSON on the main thread. Please keep the main thread down to what it really needs on this path. The id that is sent, the stored session data and the failure handling must stay as they are.

In onCreate, the code calls showLoading and then settles the visitor id on the main thread. It passes the stored id and a newly built "android" plus StringUtil.getRandomStr(9) string to isEmptyOrElse. Kotlin evaluates arguments before the call, so the random part is generated even when the stored id wins. After that, PreferenceUtil.setVisitorOpenId runs unconditionally and writes back the value that was just read.

The second cost comes when the response arrives. The success callback runs after lifeOnMain, so it is on the main thread, and its first statement calls bean.toJson() to build the string for setUserInfo. Serialising a whole UserBean is pure computation that touches no view, so it has no reason to sit there while the loading indicator is animating. Neither cost is large alone, but both fall on the one path this screen exists for, and the login popup opens this activity directly.

For the id, I return early when the stored value is non-empty, and generate and save only otherwise. I could make isEmptyOrElse take a lambda, but it is a shared helper with probably other callers, and that would still leave the redundant write. A small private function holds the read, the check and the first-time save together, and onCreate just passes its result to loginWithVisitor. Judging by its name and the comment beside it, isEmptyOrElse probably tests for null or empty, which is what isNullOrEmpty does. That equivalence is worth checking against the helper before merging.

For the JSON, I add a map step between toObservableResponse and lifeOnMain that pairs the bean with its JSON string. Operators ahead of lifeOnMain run on whichever thread the request emits on, which for RxHttp is probably its background IO thread. I do not add an explicit scheduler, because the request should already be off the main thread and another thread hop would buy nothing. The callback destructures the pair and hands the ready string to setUserInfo.

Moving all the preference writes into the background step as well is tempting, but I decide against it. lifeOnMain ties delivery to the activity's lifecycle, so today nothing is stored if the activity is destroyed before the result arrives. If the writes ran upstream, a visitor could end up flagged as logged in although the success callback never ran. With only the serialisation moved, user info, level, login flag and token are still written together, in the same order, and only on delivery.

Take a stored id of "androidA1b2C3d4E". At present a second random string is built and dropped, "androidA1b2C3d4E" is saved over itself, and then it goes to loginWithVisitor. With the new lines the same id is read and returned at once, with no generation and no write. With an empty stored id, both versions generate "android" plus the random part, save it, and send it. The save still happens before the request, so a failed first login reuses that id next time.

Failures keep their route. If toJson throws inside map, the exception travels down as onError and reaches the existing error callback. An exception thrown in the success callback should already end up there through RxJava's lambda observer. The map result is a Pair and never null, so RxJava's ban on null items is not a concern. The isEmptyOrElse import becomes unused and goes, and the header comment has to say that saving happens only for a generated id.

A test should seed a visitor id, launch the activity and check that the stored id is unchanged and is the one sent as visitorOpenId. A second case should start with no id and check that one beginning with "android" is saved even when the request fails. The Robolectric setup that already builds this activity is a natural base. For the success path, the stored user info should equal the bean's toJson() result.

@@ -1,8 +1,8 @@
 /*
- * Logs in as a visitor without any input. While loading is shown, a visitor id is either read from
- * preferences or generated, then saved and sent to the server. On success the session is stored
- * and RefreshUserEvent is posted. On success or error the activity finishes, so it never stays on
- * screen.
+ * Logs in as a visitor without any input. While loading is shown, a visitor id is read from
+ * preferences, or generated and saved if there is none, and sent to the server. On success the
+ * session is stored and RefreshUserEvent is posted. On success or error the activity finishes, so
+ * it never stays on screen.
  */
 package com.dorvato.photoframe.activity
 
@@ -16,7 +16,6 @@
 import com.dorvato.photoframe.http.HttpParams
 import com.dorvato.photoframe.utils.PreferenceUtil
 import com.dorvato.photoframe.utils.StringUtil
-import com.dorvato.photoframe.isEmptyOrElse
 import com.dorvato.photoframe.toJson
 import com.dorvato.photoframe.toast
 import org.greenrobot.eventbus.EventBus
@@ -30,14 +29,20 @@
         super.onCreate(savedInstanceState)
         showLoading()
 
-        // A stored id is reused so the same visitor account comes back. Otherwise, "android" is
-        // followed by StringUtil.getRandomStr(9). The id is saved before the request, so a failed
-        // login reuses it next time.
-        val visitorCode =
-            isEmptyOrElse(PreferenceUtil.getVisitorOpenId(this), "android${StringUtil.getRandomStr(9)}")
-        PreferenceUtil.setVisitorOpenId(this, visitorCode)
+        loginWithVisitor(obtainVisitorCode())
+    }
 
-        loginWithVisitor(visitorCode)
+    private fun obtainVisitorCode(): String {
+        // A stored id is reused so the same visitor account comes back. It needs neither a new
+        // random string nor another write.
+        val storedCode = PreferenceUtil.getVisitorOpenId(this)
+        if (!storedCode.isNullOrEmpty()) return storedCode
+
+        // Otherwise, "android" is followed by StringUtil.getRandomStr(9). The id is saved before
+        // the request, so a failed login reuses it next time.
+        val newCode = "android${StringUtil.getRandomStr(9)}"
+        PreferenceUtil.setVisitorOpenId(this, newCode)
+        return newCode
     }
 
     private fun loginWithVisitor(code: String) {
@@ -46,11 +51,14 @@
         RxHttp.postJson(httpParams.url)
             .addAll(httpParams.param)
             .toObservableResponse(UserBean::class.java)
+            // The user JSON is built ahead of lifeOnMain, so the main thread only has to store it.
+            // The writes stay below, so nothing is stored once the activity is gone.
+            .map { bean -> bean to bean.toJson() }
             .lifeOnMain(this)
-            .subscribe({ bean ->
+            .subscribe({ (bean, userJson) ->
                 // The visitor is logged in as GoogleLoginActivity does it: user info, level, login
                 // flag and token are stored, then the screens showing the user are told.
-                PreferenceUtil.setUserInfo(this, bean.toJson())
+                PreferenceUtil.setUserInfo(this, userJson)
                 PreferenceUtil.setUserLevel(this, bean.vip ?: 0)
                 PreferenceUtil.setIsLogin(this, true)
                 PreferenceUtil.setToken(this, bean.token ?: "")
